While an approval is being sent, the list of join requests is supposed to take no touches. Today the list is only marked disabled, which does not stop its rows from being tapped or the list from being scrolled, so the selection can still be changed under a request already on its way. Nothing shows that the list is locked either, and a list whose view is rebuilt during the sending comes back looking enabled. The list should ignore touches for as long as the approval is being sent, appear greyed out meanwhile, and return to normal afterwards.

The comment on updateUi promises that the list takes no touches while an approval is being sent, but the only thing behind that promise is view.setEnabled(!controller.approving). On Android the enabled flag belongs to a single view. A ViewGroup that is disabled still hands touch events to its children, and RecyclerView does not check the flag before it scrolls. So the rows stay as live as before, and the promise is not kept.

This matters because the selection is shared and mutable. The click listener that starts an approval works with the same selectedRequests set the fragment holds, sets approving to true and calls updateUi. ApproveRequestCallback later clears that set and sets approving to false. If a row tap changes the selection in between, which it probably does through the adapter, the new choice can be wiped when the callback clears the set, without that person having been approved.

There is a second gap in onCreateView. It builds a new RecyclerView, sets the adapter and returns it without looking at approving. A fragment can keep its fields while its view is destroyed and created again, for instance on the back stack. If that happens during the sending, the fresh list starts out enabled and nothing corrects it until somebody calls updateUi, which may only be at the end of the sending.

For the touches I want an item touch listener on the RecyclerView whose onInterceptTouchEvent returns the current approving value. RecyclerView asks such listeners before it passes an event to a row and before it scrolls itself, so one answer covers both. SimpleOnItemTouchListener already has an empty onTouchEvent, so whatever is intercepted simply goes nowhere. Disabling every row would need the adapter to know about the approval and would still leave scrolling open. Suppressing layout on the RecyclerView would stop scrolling but not taps, and would hold back the redraw that updateUi has just asked for through notifyDataSetChanged.

Because the listener reads the field on every event, it needs no adding and removing when the state flips. Take a tap on a row with approving true. Under the present lines the list is disabled, yet the row receives both the down and the up event and can act as clicked. With the listener, the down event is intercepted and the row receives nothing. With approving false the listener returns false and the tap travels as it does now.

Gestures that straddle the change also come out right. If a finger is already down on a row when approving becomes true, the next event is intercepted and the row gets a cancel instead of an up, so no click follows. If a gesture starts during the sending and approving turns false before the finger lifts, RecyclerView keeps that gesture with the listener until it ends, so it does not turn into a late tap.

The look goes into one small helper that sets the enabled flag and the alpha together, called from both updateUi and onCreateView. In onCreateView it has to receive the list directly, since getView() does not return the new view yet. For a view rebuilt with approving true, the present lines give an enabled list at full opacity; the helper gives a disabled one at 0.5. With approving false it sets enabled and 1f, the defaults of a new view. The public static updateUi keeps its signature, so the callback and the click listener need no change.

A test should dispatch a down and up on a row with approving true and check that no click arrives, then set it to false, call updateUi and check that the click works and the alpha is 1 again. It should also create the view with approving already true and expect it greyed out at once. Clicks from a keyboard or an accessibility service do not pass through touch interception; I leave those out, as the promise concerns touches, but whether rows should refuse them too still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  * who asked, those selected, and whether their approval is being sent.
  */
 public final class ThreadRequestController extends Fragment implements AnalyticsModule {
+    /** How opaque the list is while an approval is being sent. */
+    private static final float APPROVING_ALPHA = 0.5f;
+
     public final Set<String> selectedRequests = new LinkedHashSet<>();
     public UserSession userSession;
     public String threadId;
@@ -43,18 +47,30 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         this.adapter = new ThreadRequestAdapter();
         list.setAdapter(this.adapter);
+        list.addOnItemTouchListener(new ApprovalTouchBlocker());
+        // The view may be rebuilt while an approval is still being sent.
+        showApproving(list, this.approving);
         return list;
     }
 
-    /** Redraws the requests; the list takes no touches while an approval is being sent. */
+    /**
+     * Redraws the requests; the list is greyed out and takes no touches while an approval is being
+     * sent.
+     */
     public static void updateUi(ThreadRequestController controller) {
         if (controller.adapter != null) {
             controller.adapter.notifyDataSetChanged();
         }
         View view = controller.getView();
         if (view != null) {
-            view.setEnabled(!controller.approving);
+            showApproving(view, controller.approving);
         }
+    }
+
+    /** Gives the list its look only; the touches are held back by ApprovalTouchBlocker. */
+    private static void showApproving(View list, boolean approving) {
+        list.setEnabled(!approving);
+        list.setAlpha(approving ? APPROVING_ALPHA : 1f);
     }
 
     /** With no request left, the list gives way to the screen's empty state. */
@@ -65,4 +81,16 @@
             view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps touches from the rows, and the list from scrolling, while an approval is being sent: a
+     * disabled list alone would still pass them on. What is intercepted here is dropped, as the
+     * inherited onTouchEvent does nothing.
+     */
+    private final class ApprovalTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return ThreadRequestController.this.approving;
+        }
+    }
 }
